A PageGoodsBean cannot really be serialized. The outer class is declared Serializable, but the page, banner, floor, goods and params classes nested inside it are not. Writing a bean with a loaded page therefore throws NotSerializableException. The whole decorated page, including its floors and goods, should serialize and come back intact, so it can be passed between screens or kept in saved state.

The outer bean declares Serializable, and its header comment admits the gap: only the outer class implements it. Java serialization walks every non-transient field. Once `page` is non-null, the stream reaches a `PageBean` and fails with NotSerializableException. The same happens one level down with `ShoShopFpageFloorListBean`, `EnterpriseGoodsParmsListBean`, the banner and layout beans, and every empty params holder. A bean with `page` left null serializes without error. That is probably why the declaration looked sufficient, but a null page is not the useful case. The activity that parses this bean reads `page.shoShopFpageFloorList`, so real instances carry a page.

The fix is to make every class in the tree serializable. That covers `PageBean`, `ParamsBean`, `ShoShopFpageBannersBean`, `ParamsBeanXXXX`, `ShoShopFpageFloorListBean`, `ParamsBeanX`, `EnterpriseGoodsParmsListBean`, `ParamsBeanXX`, `ShoShopFpageFgoodsListBean` and `ParamsBeanXXX`. The `Serializable` import is already present, and the nested classes resolve the simple name through it.

There are two other routes. Marking `page` transient would make serialization succeed, but it would silently drop the data the bean exists to carry. Switching to Parcelable would mean hand-written write and read code for eleven classes, and would move away from the Serializable contract the outer class already chose.

I am not adding serialVersionUID fields. The outer class has none, and adding one only to the nested classes would be inconsistent for no gain. The field types stay as they are: Strings, primitives, Lists and the nested bean types. The JSON binder probably fills the lists with ArrayList, which serializes when its elements do.

One caveat remains. `shoShopFpageFbannerList` is a `List<?>`, so its elements are whatever the parser produced, probably plain maps. Those are serializable for the common parsers, but the type does not promise it. I note this in the rewritten header comment rather than tightening the element type, because the type may be relied on elsewhere. The header comment must change anyway, since its current sentence becomes false.

Example: a bean with `page` set, one floor, and one goods entry with `goodsId` "12" and `goodsPrice` 9.9. Today, writing it to an ObjectOutputStream throws NotSerializableException for `PageGoodsBean$PageBean`. With the change it writes successfully and reads back with the same floor, `goodsId` "12" and `goodsPrice` 9.9. A bean with `page` null behaves the same before and after.

A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and check nested values, including `themeTypeId`, a floor's `serialNumber`, a goods entry's `img` list and a banner's `bannerPic`. It should also round-trip a bean whose `shoShopFpageFbannerList` holds a map. Callers see no other difference: field names, types and defaults stay exactly as they are, so JSON binding and the adapter keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a decorated shop page. Data nests top-down: the outer bean holds one PageBean; the
  * page holds a banner list and a floor list; each floor holds its goods parameters, an untyped
- * banner list and goods layout entries. Only the outer class implements Serializable, so Java
- * serialization throws NotSerializableException once page is non-null. Most ids here are Strings,
- * unlike the numeric ids in the order beans.
+ * banner list and goods layout entries. Every class in the tree implements Serializable, so a bean
+ * with a loaded page serializes whole; the untyped floor banner list still needs elements that are
+ * themselves serializable. Most ids here are Strings, unlike the numeric ids in the order beans.
  */
 package com.minerex.ddzht.bean;
 
@@ -23,7 +23,7 @@
      */
     public String shopid;
 
-    public static class PageBean {
+    public static class PageBean implements Serializable {
 
         public String bgColor;
         public String bgPicture;
@@ -56,10 +56,10 @@
         public List<ShoShopFpageBannersBean> shoShopFpageBanners;
         public List<ShoShopFpageFloorListBean> shoShopFpageFloorList;
 
-        public static class ParamsBean {
+        public static class ParamsBean implements Serializable {
         }
 
-        public static class ShoShopFpageBannersBean {
+        public static class ShoShopFpageBannersBean implements Serializable {
 
             public String bannerPic;
             public String deleteStatus;
@@ -69,11 +69,11 @@
             public String updateDate;
             public ParamsBeanXXXX params;
 
-            public static class ParamsBeanXXXX {
+            public static class ParamsBeanXXXX implements Serializable {
             }
         }
 
-        public static class ShoShopFpageFloorListBean {
+        public static class ShoShopFpageFloorListBean implements Serializable {
 
             public String bgColor;
             public String bgPicture;
@@ -107,10 +107,10 @@
             public List<?> shoShopFpageFbannerList;
             public List<ShoShopFpageFgoodsListBean> shoShopFpageFgoodsList;
 
-            public static class ParamsBeanX {
+            public static class ParamsBeanX implements Serializable {
             }
 
-            public static class EnterpriseGoodsParmsListBean {
+            public static class EnterpriseGoodsParmsListBean implements Serializable {
 
                 public int assessCount;
                 public String billType;
@@ -157,20 +157,20 @@
                  */
                 public List<String> img;
 
-                public static class ParamsBeanXX {
+                public static class ParamsBeanXX implements Serializable {
                 }
             }
 
             /**
              * Carries only two layout counts, both defaulting to 0.
              */
-            public static class ShoShopFpageFgoodsListBean {
+            public static class ShoShopFpageFgoodsListBean implements Serializable {
 
                 public int lineNumber;
                 public int lineSum;
                 public ParamsBeanXXX params;
 
-                public static class ParamsBeanXXX {
+                public static class ParamsBeanXXX implements Serializable {
                 }
             }
         }
